The Bluetooth parking site screen can only open an existing site for editing. Someone who just wants to check its details, photos or pins gets live text fields, a confirm button, a one-tap status button and a remove control on every pin, so a stray tap can change a real site.

Let callers open an existing site for viewing only. It should show the same data, but offer no way to change the site or its pins or to take photos. It should not carry the edit title or count as an edit visit. Existing ways of opening the screen must behave as they do today.

The screen has one entry for an existing site, startWithSiteItem, and it always packs mode 2. In init that mode means editing: the edit title, the confirm_modify text on the confirm button, a visible status button and an edit visit event. A caller that only wants to show a site has nothing else to choose, so looking at a site and changing it are the same screen with the same live controls.

That matters because some of these controls act on the site itself. The status button sits on the page as soon as mode 2 is applied, and every pin row binds a remove view with a click listener. Someone checking which pins belong to a site has no reason to have either under a thumb.

The switch already has a branch for values other than 1 and 2, and it hides the confirm button. It is tempting to send a third mode and land there. I decide against it for two reasons. That branch hides one button and does nothing about the text fields or the pin rows. The mode is also handed on to the presenter, which probably decides from it how to fill the form, and a number it does not know could well leave the page empty.

So viewing becomes a separate flag beside mode 2. The presenter still gets mode 2 and the site, and fills the views as it does for editing, while the activity alone decides which controls are live. The cost is that the presenter does not know it is serving a viewer, which is fine as long as none of its changing calls can be reached from the page.

For callers, the natural shape is a second form of startWithSiteItem that takes a boolean after the site. The two-argument form stays and passes false. The site list and map presenters call it with a context and a site, so they keep compiling and keep opening the editor. The site JSON is packed in the same body for both forms, so a null site is treated alike whichever one is used.

The flag travels as an intent extra rather than as static state, so it is still in the intent if the system recreates the activity. In init I read it with a default of false. The area starter never sets it, so creating a site is unaffected, and so is any intent built without it.

In the mode 2 branch the flag picks between two outcomes. Without it, the four present statements run unchanged. With it, the form is locked and the edit title, the confirm text and spotCreateDetailEditVisit are all skipped. I leave the title as the layout provides it, because the edit title would be wrong and a proper viewing title needs a new string resource, which is a separate matter. Recording the edit event for a viewer would quietly inflate the edit figures, so no event is sent.

Locking has two halves. Controls that exist only to change something disappear: the confirm button, the change-address link, the status button and the button that binds a pin. The last has no field in the activity. I look it up by id instead of adding a bound field, since a new bound field probably also means regenerating the view binding class, and one lookup does not justify that.

The other half is views that carry data and must stay readable. For the name and explanation fields I set the key listener to null, which is the platform's documented way to refuse user input, and setText from the presenter still works. Disabling the fields would also block typing, but it usually greys the text, which is a poor way to present something meant to be read. The area spec is a text view whose tap goes to the presenter, so I make it not clickable; this has to happen after ButterKnife has attached its listener, and the switch already runs after the bind. I also drop the hints on all three, because a prompt to enter something makes no sense when nothing can be entered.

Pin rows are built in the adapter, so locking once in init does not reach them. onBind sets the remove view's visibility from the flag each time it binds a row. Setting it both ways, rather than only hiding it, keeps the row's state explicit. The flag is read before the adapter is created, so the first row already sees the right value.

Photos need one more guard. The image view asks for a new photo through startGetPhoto, which opens the camera unconditionally today. Under the flag it does nothing. Opening a photo at full size goes through a different callback and stays available, since that is part of looking. The image widget may have its own way of taking a thumbnail off the page, which still has to be checked; even so, with no confirm button the image list is never submitted.

Take a site with two pins, "A1" and "B2". Today startWithSiteItem(context, site) gives the edit title, visible confirm and status buttons, and two rows that each have a remove view. The same call gives exactly that afterwards. With true as the third argument, the rows still read "A1" and "B2" but their remove views are GONE, the confirm and status buttons are GONE, and no edit visit is recorded.

Late calls from the presenter are worth thinking through. If it reports the site's status after the form is locked, setVisible changes only the text and background of the status button and leaves its visibility alone, so the button stays hidden. I do not touch that method. Text arriving late for the name or the explanation is set by code rather than typed, so it still appears.

A test should pin three things. The two-argument call and an intent without the flag must both give the present editing screen. A viewing launch must show the same name, spec, explanation and pins, with the four controls gone, the text fields refusing input and no edit visit recorded. And in a viewing launch a tap on the area spec and a call to startGetPhoto must not reach the presenter. I also update the class comment and the one above the switch, since both describe mode 2 as always meaning editing.

@@ -6,6 +6,10 @@
  * BluetoothSiteEditPresenterImpl. From then on, layout taps become presenter calls, and the
  * presenter pushes data back through the show and set methods. changeStatusOn is the state shared
  * between setVisible and the status button.
+ *
+ * An existing site can also be opened for viewing only. The mode is still 2, so the presenter
+ * fills the page as it does for editing, but viewOnly is set and the controls that would change
+ * the site are hidden or made inert, so their taps no longer reach the presenter.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage;
 
@@ -65,6 +69,14 @@
     //可见状态
     private boolean changeStatusOn;
     @BindView(R.id.change_status) TextView mChangeStatus;
+
+    //仅查看
+    /**
+     * True when an existing site was opened only to be looked at. init reads it from the intent
+     * before the form and the pin rows are set up, and it does not change afterwards.
+     */
+    private boolean viewOnly;
+
     /**
      * One listener shared by every row's remove view; the row's pin id travels in the view's tag,
      * so the listener needs no position.
@@ -83,6 +95,16 @@
      * leaves out the siteItemJson extra, so init then passes a null SiteItem to the presenter.
      */
     public static void startWithSiteItem(Context context, SiteItem siteItem) {
+        startWithSiteItem(context, siteItem, false);
+    }
+
+    /**
+     * Opens the screen in mode 2 for an existing site, either for editing or, when viewOnly is
+     * true, just to look at it. A viewer sees the same data but cannot submit, change the address,
+     * area spec or status, bind or remove pins, or take photos. The site is packed the same way in
+     * both cases.
+     */
+    public static void startWithSiteItem(Context context, SiteItem siteItem, boolean viewOnly) {
         AppMethodBeat.i(93866);
         Intent intent = new Intent(context, BluetoothSiteEditActivity.class);
         if (siteItem != null) {
@@ -91,7 +113,9 @@
                 intent.putExtra("siteItemJson", json);
             }
         }
-        // Mode 2 marks editing; init reads this same key with a default of -1.
+        intent.putExtra("viewOnly", viewOnly);
+        // Mode 2 marks an existing site, for editing unless viewOnly is true; init reads this same
+        // key with a default of -1.
         intent.putExtra("", 2);
         context.startActivity(intent);
         AppMethodBeat.o(93866);
@@ -168,6 +192,8 @@
             if (intent.hasExtra("points")) {
                 drawPoints = getIntent().getParcelableArrayListExtra("points");
             }
+            // Only startWithSiteItem sends this flag; without it the screen stays editable.
+            viewOnly = intent.getBooleanExtra("viewOnly", false);
             if (intent.hasExtra("safeareaid")) {
                 safeAreaId = getIntent().getStringExtra("safeareaid");
             }
@@ -175,8 +201,9 @@
 
         // Mode 1 (from startWithArea) shows the create title and create_finish text and hides the
         // status button. Mode 2 (from startWithSiteItem) shows the edit title, confirm_modify text
-        // and the status button. Each of these records a visit event. Any other value, such as -1
-        // when no mode arrived, hides the confirm button.
+        // and the status button. Each of these records a visit event. Mode 2 with viewOnly locks
+        // the form instead: no edit title, and no event, since looking is not an edit visit. Any
+        // other value, such as -1 when no mode arrived, hides the confirm button.
         switch (editOrAdd) {
             case 1: //添加
                 topBar.setTitle(R.string.create_city_bluetooth_parking_site);
@@ -185,10 +212,14 @@
                 UbtReporter.recordEvent(this, BosUbtEvents.spotCreateDetailCreateVisit, new String[]{});
                 break;
             case 2: //修改
-                topBar.setTitle(R.string.edit_city_bluetooth_parking_site);
-                confirmBtn.setText(R.string.confirm_modify);
-                mChangeStatus.setVisibility(View.VISIBLE);
-                UbtReporter.recordEvent(this, BosUbtEvents.spotCreateDetailEditVisit, new String[]{});
+                if (viewOnly) { //仅查看
+                    lockForm();
+                } else {
+                    topBar.setTitle(R.string.edit_city_bluetooth_parking_site);
+                    confirmBtn.setText(R.string.confirm_modify);
+                    mChangeStatus.setVisibility(View.VISIBLE);
+                    UbtReporter.recordEvent(this, BosUbtEvents.spotCreateDetailEditVisit, new String[]{});
+                }
                 break;
             default: //其他类型隐藏确认按钮
                 confirmBtn.setVisibility(View.GONE);
@@ -205,6 +236,8 @@
                 AppMethodBeat.i(93861);
                 holder.setText(R.id.tv_ble_pin_id, blePin);
                 TextView removeTv = (TextView) holder.getView(R.id.tv_remove);
+                // A viewer sees the pin id without the means to remove it.
+                removeTv.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                 removeTv.setTag(blePin);
                 removeTv.setOnClickListener(removeClickListener);
                 AppMethodBeat.o(93861);
@@ -222,6 +255,37 @@
         // this activity offers the presenter use them.
         presenter = new BluetoothSiteEditPresenterImpl(this, editOrAdd, siteItem, lat, lon, drawStyle, drawRadius, drawPoints, safeAreaId, this);
         AppMethodBeat.o(93867);
+    }
+
+    /**
+     * Turns the form into a plain display for viewOnly. It must run after ButterKnife.bind, which
+     * fills the fields used here and attaches the click listeners. The pin rows are not covered:
+     * the adapter hides their remove views as it binds them.
+     */
+    private void lockForm() {
+        // These controls serve only to change the site, so they disappear.
+        confirmBtn.setVisibility(View.GONE);
+        changeAddressTv.setVisibility(View.GONE);
+        mChangeStatus.setVisibility(View.GONE);
+        // The bind button has a click method but no field, so it is looked up here.
+        findViewById(R.id.tv_binding_ble_pin).setVisibility(View.GONE);
+
+        // The area spec still shows its value, but a tap no longer reaches the presenter.
+        parkingSiteAreaSpecTv.setClickable(false);
+        parkingSiteAreaSpecTv.setHint(null);
+
+        disallowInput(parkingSiteNameEt);
+        disallowInput(explainEt);
+    }
+
+    /**
+     * Stops the user from typing into the field while setText keeps working, so the presenter can
+     * still fill it. The field stays enabled to keep its normal text colour, and loses its hint
+     * because there is nothing to enter.
+     */
+    private static void disallowInput(EditText field) {
+        field.setKeyListener(null);
+        field.setHint(null);
     }
 
     @Override
@@ -332,8 +396,11 @@
     @Override
     public void startGetPhoto() {
         AppMethodBeat.i(93869);
-        // The presenter opens the camera with this activity passed in.
-        presenter.openCamera(this);
+        // The presenter opens the camera with this activity passed in. A viewer cannot add photos,
+        // so the request is ignored then.
+        if (!viewOnly) {
+            presenter.openCamera(this);
+        }
         AppMethodBeat.o(93869);
     }
 
